An init result is always delivered to whichever listener was registered last, not to the listener of the init that produced it. If an app calls init again, or calls reset, while an earlier init is still running, the late result of that earlier init reaches the newer listener. That listener can then see a stale failure after its own success, or get an EventControl the app no longer expects. Each init result should reach only the listener passed with that init. It should be silently dropped once a later init or a reset has superseded it.

Today `init` stores its listener in the static field `onEventSdkListener` and hands RewardManager an anonymous callback. That callback calls `succeedInit` or `failInit`, which end in `sendInitResult`, and `sendInitResult` reads the static field at the moment the result arrives. The class comment admits the consequence: a later init replaces the field, so results of an earlier init still running go to the newest listener. `reset` only calls `RewardManager.release()` and does nothing about a result that is still on its way.

Here is a concrete case. Init A is started with listener LA, and before it finishes init B is started with LB. B completes, so LB gets `onResult(true, "SUCCESS", control)`. Then A fails late with, say, "ERR_SERVER". LB now receives `onResult(false, "ERR_SERVER", null)` on top of its success, and LA receives nothing. A second case: init runs, the app calls `reset`, and the pending success comes in afterwards. The listener gets a fresh `EventControl` for an SDK that was just released. Both tests register a listener right after a reset, so this is not an exotic path.

The fix I want ties each RewardManager result to its own init. I take a generation number when init starts, capture the listener passed to that call, and check inside the callback that the generation has not moved on. If it still matches, the result goes to the captured listener. If not, it is dropped. I use an `AtomicInteger` from the standard library so the increment and read stay correct even if RewardManager calls back on another thread. That needs one new import.

A simpler alternative is to stop storing the listener statically and only capture it. That would send the stale A failure to LA instead of LB, which is better but still wrong: A was superseded, and its listener likely belongs to an object the app has replaced. Another option is to have `reset` null out the static field. That handles reset but not a second init, and it would also silence `failInit` and `succeedInit`, which are package-visible. Those two are probably called from elsewhere in the package, so I leave them exactly as they are, still delivering to the static field. The generation check covers both supersession cases with one mechanism.

The counter advances at the very top of `init`, before the context and listener checks. So even an init rejected with `ERR_PARAM(context)` counts as a newer init and makes an older pending result stale. That matches the existing idea that a later init replaces the earlier one. `reset` advances the counter before calling `RewardManager.release()`. If release itself probably fires the pending callback with some failure, that result is dropped as well instead of leaking to the listener.

The parameter errors keep their current route through the static field. The context error still reaches the new listener, and a null listener still means nobody is called. I keep the existing comment about that and add one about supersession. To deliver to a captured listener, I give `sendInitError`, `sendInitResult` and `sendInitSuccess` a form that takes the listener explicitly. The old one-argument forms delegate to it with the static field, so `failInit`, `succeedInit` and the context error behave exactly as before. The null-message-becomes-SUCCESS rule and the null EventControl on failure stay inside the listener-taking forms, unchanged in meaning.

If RewardManager calls the callback synchronously inside `RewardManager.init`, the generation still matches and the result is delivered as now. The sequential uses in the tests also keep working. There, one init is awaited, and then the second init reports `ERR_DISABLED` to its own listener. Each result arrives before the next init starts, so nothing is dropped and the messages are the same. The same holds for the reset, setServerUrl, init sequence used by the adapter test, and for the setServerUrl, init sequence used by the activity.

One open point is whether RewardManager itself drops or queues a second init while one is running. If it quietly ignores the second init, B would never get a callback at all. That would be a RewardManager question and still has to be checked. Either way, this class no longer sends A's outcome to B.

For the new lines, the A/B case now gives the following. A takes generation 1 and B takes 2. B's success with generation 2 reaches LB. A's late "ERR_SERVER" arrives with generation 1, which is not 2, so it is dropped and neither listener hears it. In the reset case, init takes generation 1 and reset moves the counter to 2. The late success then finds a mismatch and is dropped, so no `EventControl` is created for it.

A test should pin down four things. First, with a RewardManager whose callback can be held back, start two inits with distinct listeners, release the first result after the second, and assert that neither listener gets the first result. Second, start one init, call reset, release the result, and assert nothing is delivered. Third, a synchronous success still reaches its listener with `SUCCESS` when the message is null. Fourth, `init` with a null context still reports `ERR_PARAM(context)` to the listener given in that call.

@@ -9,6 +9,7 @@
 import app.reward.RewardManager;
 
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Static entry point. Results come back through a single static listener.
@@ -34,10 +35,17 @@
 	}
 
 	/**
-	 * Static, so a later init replaces it, and results from an earlier init still running go to
-	 * the newest listener.
+	 * Static, so a later init replaces it. It receives the parameter errors of init and the
+	 * results of failInit/succeedInit; a RewardManager result goes to the listener given with
+	 * the init that produced it.
 	 */
 	private static OnEventSdkListener onEventSdkListener; // Listener
+
+	/**
+	 * Advanced by every init and reset. A RewardManager result is delivered only while this still
+	 * holds the value taken when its init started, so results of a superseded init are dropped.
+	 */
+	private static final AtomicInteger initGeneration = new AtomicInteger();
 
 	/**
 	 * enableAnalytics
@@ -66,6 +74,9 @@
 	 * @param onEventSdkListener result of sdk
 	 */
 	public static void init(Context context, String bundleId, String[] promotionIds, OnEventSdkListener onEventSdkListener) {
+		// Every init, even one rejected below, supersedes an init still running.
+		final int generation = initGeneration.incrementAndGet();
+
 		// Stored before the checks so the context error can be reported. When the listener itself
 		// is null, sendInitResult has nobody to call and the error is dropped.
 		EventSDK.onEventSdkListener = onEventSdkListener;
@@ -81,13 +92,19 @@
 		}
 
 		// bundleId and promotionIds are not checked here and go to RewardManager as given.
+		// The result belongs to this call and its listener; after a later init or reset it is dropped.
+		final OnEventSdkListener listener = onEventSdkListener;
 		RewardManager.init(context, bundleId, promotionIds, new RewardManager.ResultCallback() {
 			@Override
 			public void onResult(boolean isSuccess, String msg) {
+				if (generation != initGeneration.get()) {
+					// superseded by a later init or reset
+					return;
+				}
 				if (isSuccess) {
-					EventSDK.succeedInit(msg);
+					EventSDK.sendInitSuccess(listener, msg);
 				} else {
-					EventSDK.failInit(msg);
+					EventSDK.sendInitError(listener, msg);
 				}
 			}
 		});
@@ -95,8 +112,12 @@
 
 	/**
 	 * reset sdk
+	 * <p>
+	 * The result of an init that is still running when reset is called is dropped.
 	 */
 	public static void reset() {
+		// advanced before release, so a result that release itself may cause is dropped as well
+		initGeneration.incrementAndGet();
 		RewardManager.release();
 	}
 
@@ -106,19 +127,30 @@
 	 * @param msg msg
 	 */
 	private static void sendInitError(String msg) {
-		sendInitResult(false, msg);
+		sendInitError(onEventSdkListener, msg);
+	}
+
+	/**
+	 * send init error to the given listener
+	 *
+	 * @param listener listener
+	 * @param msg msg
+	 */
+	private static void sendInitError(OnEventSdkListener listener, String msg) {
+		sendInitResult(listener, false, msg);
 	}
 
 	/**
 	 * send init result
 	 *
+	 * @param listener listener, nothing is sent when null
 	 * @param isSuccess is success
 	 * @param msg msg
 	 */
-	private static void sendInitResult(boolean isSuccess, String msg) {
-		if (onEventSdkListener != null) {
+	private static void sendInitResult(OnEventSdkListener listener, boolean isSuccess, String msg) {
+		if (listener != null) {
 			// Only a success carries an EventControl; a failure passes null.
-			onEventSdkListener.onResult(isSuccess, msg, isSuccess ? new EventControl() : null);
+			listener.onResult(isSuccess, msg, isSuccess ? new EventControl() : null);
 		}
 	}
 
@@ -128,8 +160,18 @@
 	 * @param msg msg
 	 */
 	private static void sendInitSuccess(String msg) {
+		sendInitSuccess(onEventSdkListener, msg);
+	}
+
+	/**
+	 * send init success to the given listener
+	 *
+	 * @param listener listener
+	 * @param msg msg
+	 */
+	private static void sendInitSuccess(OnEventSdkListener listener, String msg) {
 		// A null success message becomes SUCCESS.
-		sendInitResult(true, msg != null ? msg : EventSDK.SUCCESS);
+		sendInitResult(listener, true, msg != null ? msg : EventSDK.SUCCESS);
 	}
 
 	/**
